On Android 14 and up, hasMediaPermission answers true even when the user shared only a few selected videos, so a screen cannot tell a short list from a complete library. Callers need a way to recognise selected-only access, with existing permission answers unchanged.

On API 34 and up the class requests READ_MEDIA_VIDEO together with READ_MEDIA_VISUAL_USER_SELECTED, but, as the header comment says, the check consults only the second one. The platform grants that permission both when the user allows everything and when they pick individual items, so hasMediaPermission gives true in both cases. What separates them is READ_MEDIA_VIDEO, which stays denied after a selection. Several screens in the program gate on hasMediaPermission, and none of them can learn from its answer that the list may be incomplete.

I want a separate question, hasOnlySelectedMediaAccess, rather than a stricter hasMediaPermission. Demanding READ_MEDIA_VIDEO there would turn a user who chose a few videos into one with no access, and callers would probably send them back to the permission request although the selected files are readable. Changing the return type to some access level would break every boolean use. An additional boolean method leaves today's answers alone and lets a screen adopt the distinction when it has something to show, such as an offer to choose more videos.

Take API 34 with the user-selected permission granted and READ_MEDIA_VIDEO denied: hasMediaPermission returns true today and still does, while the new method also returns true. With both granted, hasMediaPermission again returns true, but the new method returns false. With neither granted, the new method returns false too, so a false from it does not mean full access; it has to be read alongside hasMediaPermission.

Below API 34 there is no selected-only grant, so the answer is false before anything else is consulted. All-files access also gives false, because it reaches every video regardless of the runtime permissions. The version test comes first, which keeps isExternalStorageManager from being called on releases older than API 30. The header comment has to say which method checks what. A test should pin the combinations of the two grants on 34, the all-files case, and a false on 33.

@@ -1,8 +1,9 @@
 /*
  * Uses four API-level bands, 34 and up, 33, 30 to 32, and below 30, to pick which permissions to
  * request and how to test whether access is already granted. The request and the check differ in
- * places: on 34 and up only the user-selected visual media permission is checked, although
- * READ_MEDIA_VIDEO is requested as well. From 30 through 33, all-files access through
+ * places: on 34 and up hasMediaPermission checks only the user-selected visual media permission,
+ * although READ_MEDIA_VIDEO is requested as well; hasOnlySelectedMediaAccess tells a selection
+ * apart from access to all videos. From 30 through 33, all-files access through
  * Environment.isExternalStorageManager counts as granted before any runtime permission is checked.
  */
 package app.ui.util2;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Vraća true ako je korisnik na Androidu 14+ dozvolio samo izabrane
+     * media fajlove, a ne sve video fajlove.
+     */
+    public static final boolean hasOnlySelectedMediaAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // All-files access reaches every video, whatever the runtime permissions say.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || Environment.isExternalStorageManager())
+            return false;
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.READ_MEDIA_VIDEO)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Vraća true ako korisnik već ima dozvolu za čitanje media fajlova.
      */
     public static final boolean hasMediaPermission(Context context) {
